Reordering photos only works within the part of the grid that is on screen. Once a drag starts, the grid takes every touch so that it does not scroll under the finger. As a result, a photo cannot be carried to a cell that is scrolled out of view. With a long slideshow, the user has to drop, scroll, pick the photo up again and repeat.

While dragging, holding the finger near the top or bottom edge of the grid should scroll it steadily in that direction, so any cell can be reached. Callers should be able to turn this off.

Today a drag is one piece of state: dragPosition. While it holds a position, onTouchEvent returns true for every event and never calls super.onTouchEvent, so GridView's own scrolling is off. On ACTION_MOVE, pointToPosition gives the cell under the finger. If that is a real cell other than the dragged one, the adapter swaps the two, the listener hears about it and dragPosition follows the item. pointToPosition only finds children that are laid out, which means only cells that are currently visible. Nothing in a drag ever changes the scroll offset, so the set of reachable targets is fixed by what was on screen when the long press happened.

Giving touches back to super during a drag is not the answer. The class swallows them precisely so the grid does not fling while the user aims at a cell. The scrolling has to be driven by this class, and only where the user clearly asks for it: with the finger resting in a band along the top or bottom edge.

Scrolling on each ACTION_MOVE alone is not enough either. A finger held still near the edge produces few or no move events, so the grid would creep or stall exactly when the user waits for it to go on. I therefore use a Runnable posted on the view. Each tick it calls smoothScrollBy with a small step and re-runs the swap check at the last touch point. The finger has not moved, but new cells slide under it. Then it posts itself again after a short interval.

To share the swap logic between the move handler and that Runnable, I pull the body of the ACTION_MOVE case into a private moveDragTo(x, y). Its behaviour stays as it is, including the rule that gaps and the dragged cell itself do nothing, and the worked example in the comment still holds. The move case then records lastTouchX and lastTouchY, calls moveDragTo and then updateAutoScroll(y). updateAutoScroll works out a direction from the y coordinate: -1 when y is inside the top band, 1 when it is inside the bottom band, 0 otherwise, and always 0 when the option is off. Only when the direction changes does it remove the pending callback and, for a non-zero direction, post the Runnable again. Moving within the band therefore does not restart the timer on every event.

The sizes are given in dp: a 48 dp edge band, a 12 dp step and a 20 ms interval, converted through the display density. Fixed pixel values would make the band tiny on dense screens. For example, with a grid 800 px tall at density 2, the band is 96 px and each step is 24 px. A finger held at y = 780 today swaps the item with whatever visible cell lies there and then nothing more happens. With the new lines, 780 is greater than 800 − 96, so the grid scrolls down 24 px every 20 ms, and the item swaps step by step with cells that scroll up beneath the finger. A finger at y = 400 gives direction 0, which behaves exactly as today.

The Runnable stops itself in three cases: the drag has ended, the direction has fallen to 0, or canScrollVertically(direction) says the grid is already at that end. In each case it sets the direction back to 0. That way a later move inside the band can start it again if the content changes, for instance after a swap near the end of the list. smoothScrollBy runs asynchronously, so the swap check in a tick may still see the previous layout. The next tick catches up, which is acceptable at this interval.

The scrolling must end whenever the drag or the gesture ends. ACTION_UP and ACTION_CANCEL now call stopAutoScroll before reporting the drop. Otherwise a lifted finger near the edge would leave the grid scrolling and swapping on its own until stopEditMode. stopEditMode also calls stopAutoScroll next to clearing dragPosition. The dragPosition check inside the Runnable covers any tick already queued. dragPosition is still left as it is on drop, so the comment there remains true.

I add setAutoScrollEnabled(boolean) as the option, with true as the default, so the existing arrange screen gains the behaviour without changes. It already calls startEditMode and stopEditMode around the drag and listens for onDragPositionsChanged. Those calls now simply also fire for swaps caused by scrolling, and as each one reports the current dragPosition and the new target, the screen's bookkeeping should probably stay consistent. Turning the option off stops any running scroll at once. The file header comment says all drag state lives in dragPosition, which is no longer quite true, so I reword it and describe the edge scrolling and its stop on drop.

For edge cases: if the grid is shorter than two bands, the top check wins and the grid scrolls up, which is harmless because canScrollVertically ends it. Padding is ignored for the band, which matches how pointToPosition is fed raw view coordinates. A drop before any move never posts the Runnable, because only the move case calls updateAutoScroll, which is the only place that posts it.

A test should pin down the following with a grid of more items than fit: after startEditMode on the first cell, a move event held in the bottom band eventually moves that item beyond the last initially visible position. The same move with auto-scroll disabled leaves it within the visible range. An ACTION_UP in the band should also leave the scroll offset unchanged on later frames.

@@ -1,8 +1,9 @@
 /*
- * All drag state is the one field dragPosition. INVALID_POSITION means normal GridView touch
+ * The drag itself is the one field dragPosition. INVALID_POSITION means normal GridView touch
  * handling; any other value means this class takes every touch. ACTION_MOVE swaps the dragged item
- * with the cell under the finger through the adapter. ACTION_UP or ACTION_CANCEL reports a drop.
- * Only stopEditMode ends the drag.
+ * with the cell under the finger through the adapter, and while the finger rests near the top or
+ * bottom edge the grid scrolls step by step so cells off screen can be reached. ACTION_UP or
+ * ACTION_CANCEL stops that scrolling and reports a drop. Only stopEditMode ends the drag.
  */
 package ph.talrolor.photoslideshowwithmusic.dynamicgrid;
 
@@ -32,6 +33,32 @@
     private OnDropListener onDropListener;
     private int dragPosition = INVALID_POSITION;
 
+    // Edge band, scroll step and step interval of the auto-scroll during a drag.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private boolean autoScrollEnabled = true;
+    // -1 scrolls up, 1 scrolls down, 0 means no auto-scroll is running.
+    private int autoScrollDirection = 0;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || autoScrollDirection == 0
+                    || !canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(autoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP),
+                    AUTO_SCROLL_INTERVAL_MS);
+            // The finger has not moved, but the cell under it may have changed.
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +79,17 @@
         this.onDropListener = onDropListener;
     }
 
+    /**
+     * Turns the scrolling near the top and bottom edge during a drag on or off. It is on by
+     * default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     public void startEditMode(int position) {
         // Takes the position the caller gives, with no bounds check.
         dragPosition = position;
@@ -62,6 +100,52 @@
 
     public void stopEditMode() {
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
+    }
+
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // A swap happens only over a real cell that is not the dragged one. Moving over a
+        // gap or within the same cell does nothing.
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DynamicGridAdapter) getAdapter()).swap(dragPosition, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, target);
+            }
+            // The dragged item now sits at target, so dragPosition follows it. Example: in
+            // [a,b,c], a drag from 0 over 2 calls swap(0,2), giving [c,b,a]; the listener
+            // gets (0,2) and dragPosition becomes 2. Moving back over 1 then gives
+            // [c,a,b].
+            dragPosition = target;
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+        if (autoScrollEnabled) {
+            int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+            if (y < edge) {
+                direction = -1;
+            } else if (y > getHeight() - edge) {
+                direction = 1;
+            }
+        }
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            removeCallbacks(autoScrollRunnable);
+            if (direction != 0) {
+                post(autoScrollRunnable);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,23 +156,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // A swap happens only over a real cell that is not the dragged one. Moving over a
-                // gap or within the same cell does nothing.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DynamicGridAdapter) getAdapter()).swap(dragPosition, target);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    // The dragged item now sits at target, so dragPosition follows it. Example: in
-                    // [a,b,c], a drag from 0 over 2 calls swap(0,2), giving [c,b,a]; the listener
-                    // gets (0,2) and dragPosition becomes 2. Moving back over 1 then gives
-                    // [c,a,b].
-                    dragPosition = target;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // dragPosition is left as it is, so someone must call stopEditMode; until then
                 // every touch keeps dragging.
                 if (onDropListener != null) {
